Bounds of flat shapes get lost today. When everything a calculator included lies on one horizontal or vertical line and no stroke widens it, one side is zero and the bounds come back as the empty rectangle, just as if nothing was there, so position and length are gone. A calculator should be able to ask for a smallest side length when it is constructed, with shorter sides grown evenly around their middle. Reject a negative, NaN or infinite length with an IllegalArgumentException. Calculators that ask for nothing must return exactly what they do now.

The final check before the bounds are returned is where flat shapes vanish. It hands back the empty rectangle when the width or the height is zero or less. That is right for a negative side, which is not a rectangle at all, but it treats a perfectly good horizontal line the same way. The caller then has no means of telling a line from a spec that included nothing, because the untouched case also returns the empty rectangle.

Zero-height input is not exotic here. The path, rectangle and text block calculators pass a pen width when they include points, so a stroke normally gives the shape some thickness. The path calculator also includes some points with a width of 0, and the image calculator always does. A horizontal or vertical line bounded without any pen width therefore has one side of exactly zero.

Take a calculator that includes (10, 20) and (50, 20) with pen width 0. The pair ends as (10, 20) and (50, 20), the width is 40 and the height is 0, so the check rejects it and the result is empty. With a minimum extent of 1 requested, the vertical side is 1 short, each end moves by 0.5, and the rectangle runs from top 19.5 to bottom 20.5 with left 10 and right 50 untouched. The line keeps its place and its length.

I don't want to simply relax the check to let zero sides through. That would alter what every existing calculator returns, and a rectangle with a zero side is still awkward for whoever wants to draw or intersect it. A fixed built-in thickness has the same drawback, and no single number suits every kind of spec. The choice belongs to the calculator, so it becomes a second constructor argument. The existing one-argument constructor delegates with 0, which keeps current subclasses compiling and opts them out.

I also considered letting the caller of getBounds pass the length. The class implements BoundsProvider, and code holding only that type would probably not reach an extra method without the interface growing too. Setting it at construction means the existing getBounds methods pick it up with no new call, which fits a change confined to this class.

The widening has to happen on the min and max points before the rectangle is built from them. Adjusting the finished rectangle would depend on how its left and right setters interact with its width, and I would rather not rely on that. The zero-or-negative check stays after it, so it still catches whatever remains flat. Its comment needs to say so, since with a minimum extent a flat side usually no longer arrives there.

The padding rule works on each axis separately. A side that already meets the minimum is left alone, and a negative side is left alone as well, so an inverted pair is not turned into an invented box and still ends as empty. A short but non-zero side grows only by what is missing: from 20 to 20.25 with a minimum of 1, the gap is 0.75, each end moves 0.375, and the side becomes 19.625 to 20.625. A single included point grows on both axes into a small square, which seems the sensible reading of a smallest side length.

With a minimum of 0, any side of zero or more already meets it, so the padding is 0 and neither point is written to. That is what guarantees identical results for calculators that request nothing. The constructor refuses negative, NaN and infinite lengths, because an infinite one would push the corners to infinity and the other two would silently do nothing. One limit remains: at very large coordinates, say around 1e8, half a unit is below float precision, so the side can stay at zero and the result is still empty.

The minimum applies only to the rectangle getBounds produces, not to accumulate. Calculators that call one another share the same min and max, and if each nested one widened its own part, a flat line along the edge of a larger page would shift that edge. I want this stated where accumulate is declared, since someone writing a composite calculator could reasonably expect the nested minimum to carry over. The comment on HALF also has to mention its second use, splitting the missing length between the two ends.

Tests should use a small subclass that includes chosen points. They should pin the horizontal line with minimum 0 giving empty and with minimum 1 giving the 40 by 1 rectangle, the same for a vertical line, and a side already longer than the minimum staying as it is. They should also cover a calculator that touches nothing still returning empty despite a minimum, an inverted pair staying empty, and the three refused lengths throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes an axis-aligned bounding rectangle for one spec object. The abstract accumulate grows a
  * shared min/max pair held in one-element arrays and sets a flag once anything was included.
- * getBounds seeds that pair, runs accumulate and turns the result into a rectangle. includeMin and
+ * getBounds seeds that pair, runs accumulate, widens any side shorter than the minimum extent the
+ * subclass asked for and turns the result into a rectangle. includeMin and
  * includeMax are the helpers subclasses use to widen the pair by a point padded with half the pen
  * width.
  */
@@ -15,12 +16,33 @@
 	protected final TSpec spec;
 	/**
 	 * Multiplied by the pen width in the include helpers, so each point is padded by half the
-	 * stroke on every side.
+	 * stroke on every side. Also splits the length missing from a short side between its two ends.
 	 */
 	public static final float HALF = 0.5F;
+	/**
+	 * The side length that getBounds widens shorter sides to; 0 leaves every side as accumulated.
+	 */
+	private final float minimumExtent;
+
 	protected BoundsCalculator(TSpec spec)
 	{
+		this(spec, 0);
+	}
+
+	/**
+	 * Lets a subclass keep flat shapes, such as a horizontal line without a stroke, which would
+	 * otherwise be reported as empty. The extent must be finite and not negative.
+	 */
+	protected BoundsCalculator(TSpec spec, float minimumExtent)
+	{
+		// The negated comparison also rejects NaN
+		if (!(minimumExtent >= 0) || Float.isInfinite(minimumExtent))
+		{
+			throw new IllegalArgumentException("minimumExtent must be finite and not negative");
+		}
+
 		this.spec = spec;
+		this.minimumExtent = minimumExtent;
 	}
 
 	@Override
@@ -60,6 +82,9 @@
 			return RectangleF.getEmpty();
 		}
 
+		// Widen short sides first, because the filter below drops flat bounds
+		widenToMinimumExtent(min, max);
+
 		// We got valid mins/maxes. Construct and return.
 		RectangleF bounds = new RectangleF();
 		bounds.setLeft(min.getX());
@@ -67,7 +92,7 @@
 		bounds.setRight(max.getX());
 		bounds.setBottom(max.getY());
 
-		// Filter for empty and negative-sized bounds
+		// Filter for bounds that are still empty after the widening and for negative-sized ones
 		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
 		{
 			return RectangleF.getEmpty();
@@ -76,8 +101,43 @@
 		return bounds;
 	}
 
+	/**
+	 * Grows the shared min and max by the data of the spec. The minimum extent is not applied here,
+	 * so a nested calculator never shifts the bounds of the one that calls it.
+	 */
 	@Override
 	public abstract void accumulate(CmxOutline outline, PointF[] min, PointF[] max, boolean[] wasTouched);
+
+	/**
+	 * Moves both ends of each side that is shorter than the minimum extent, keeping its middle.
+	 */
+	private void widenToMinimumExtent(PointF min, PointF max)
+	{
+		float padX = getPadding(min.getX(), max.getX());
+		if (padX > 0)
+		{
+			min.setX(min.getX() - padX);
+			max.setX(max.getX() + padX);
+		}
+
+		float padY = getPadding(min.getY(), max.getY());
+		if (padY > 0)
+		{
+			min.setY(min.getY() - padY);
+			max.setY(max.getY() + padY);
+		}
+	}
+
+	/**
+	 * Returns how far each end of a side has to move. Negative sides get no padding, so they are
+	 * still filtered out as invalid.
+	 */
+	private float getPadding(float low, float high)
+	{
+		float side = high - low;
+		if (side < 0 || side >= minimumExtent) return 0;
+		return HALF * (minimumExtent - side);
+	}
 
 	/**
 	 * Raises each coordinate of the held point to the padded value when it is lower. For example,
